The analytics wrapper forwards ad unit exposure calls to its delegate and forgets them immediately. A caller that begins exposures for several ad units has to keep its own bookkeeping to end each one later. If it loses track, for example when a screen goes away mid-exposure, exposures are left open with no way to find or close them through the wrapper. The wrapper should remember which exposures it has begun and not yet ended, let callers see them, and offer a single call that ends all of them. Existing forwarding behaviour must stay exactly as it is.

Today `beginAdUnitExposure` and `endAdUnitExposure` are one-line forwards to `delegate`. The class comment says plainly that the wrapper keeps no state beyond the delegate reference. Every begin the caller issues therefore has to be matched by that same caller, using its own memory of which ad unit ids it opened. The wrapper is the single object every caller goes through for these calls. It is the natural place to hold that memory, but it holds none.

In practice this pairing breaks at lifecycle edges. An app begins exposure for a banner and an interstitial, and then its activity is torn down. The code that would have ended them may never run, or it runs somewhere that does not know which ids are still open. The wrapper offers no way to ask what is open and no way to close everything. A leaked exposure is invisible from the outside.

I want the wrapper to keep a small record of open exposures and add two public operations. One returns the ids that are currently open. The other ends every open exposure by calling the delegate's `endAdUnitExposure` once per unmatched begin, and reports how many calls it made. The existing methods keep their signatures and keep forwarding exactly as they do now.

For the record I use a `LinkedHashMap<String, Integer>` from ad unit id to the number of begins not yet matched. A plain set would be simpler, but it would break pairing when a caller begins the same unit twice. Today that produces two delegate begins. If the caller later needed two ends, a set would let the bulk end issue only one. A count preserves the one-end-per-begin symmetry without my having to know how the delegate treats nested exposures. Insertion order makes the snapshot and the bulk end run from the earliest-opened unit, which is easier to reason about than hash order.

In `beginAdUnitExposure` the delegate is called first and the count is bumped only after it returns normally. If the delegate rejects the id, for instance a null one, nothing is recorded. The wrapper never claims an exposure the delegate did not accept.

`endAdUnitExposure` still forwards unconditionally, whether or not the unit was begun through this wrapper. Changing that would alter what callers get today. After the delegate returns, one recorded begin for that id is released if there is one. Ending an id the wrapper never saw just forwards and leaves the record alone. That bookkeeping lives in a private helper. It decrements the count, or removes the key when the count reaches one, and it ignores ids that are absent.

Threading is the delicate part. The class comment says threading is whatever the delegate does, and I do not want to change the delegate's concurrency characteristics. The map is therefore guarded by its own monitor, and the delegate is never called while that monitor is held. The bulk end loops. On each pass it takes the lock, returns if the map is empty, picks the first key and releases one begin for it. Then it drops the lock, calls the delegate's end for that key and counts the call.

This claim-then-call order has two useful properties. If another thread ends the same unit at the same time, each recorded begin is still claimed exactly once, so the bulk end does not issue a second end for a begin the other thread has already released. If the delegate throws partway through, only the exposure already claimed is lost. Everything not yet reached stays in the record and can be retried. The alternative of snapshotting the map, clearing it, then calling the delegate for everything would lose every remaining entry on the first exception.

A unit with a count of two stays at the front of the map after its first release. It is therefore ended twice in a row before the loop moves on, which keeps the order predictable. One edge deserves a note. If another thread keeps beginning new exposures while the bulk end runs, the loop keeps ending them. Since the purpose is to end everything open, I accept that rather than adding a snapshot boundary.

The query returns an unmodifiable copy of the key set, taken under the lock. Callers cannot mutate the record through it, and it does not change under them while they iterate. An empty set means nothing is open. Apart from the new imports, which are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, the class and field comments need updating. The class comment's "keeps no state of its own beyond that reference" becomes false. It must now mention the exposure record and say that the delegate is not called under its lock.

A concrete case: `beginAdUnitExposure("unit")` twice, then `endAdUnitExposure("unit")` once. Today the delegate sees two begins and one end, and the wrapper retains nothing. With the change the delegate sees the same three calls, the record holds unit with a count of one, and the query returns a set containing only "unit". A bulk end then makes exactly one more delegate end call for "unit" and returns 1. Afterwards the query is empty, and a second bulk end returns 0 without touching the delegate. Calling `endAdUnitExposure("other")` with no prior begin forwards to the delegate as today and leaves the record unchanged.

The existing test begins and ends "unit" once through the wrapper and still behaves identically, since both calls forward first. New tests should cover the following. Begin twice and end once leaves one open exposure. The bulk end issues exactly as many delegate ends as unmatched begins and returns that number. The returned set rejects modification. A delegate that throws on begin leaves nothing recorded. Ending an unknown id forwards without disturbing other entries. A delegate that throws during the bulk end leaves the remaining units still reported as open.

@@ -1,8 +1,10 @@
 /*
  * Exposes analytics calls by forwarding each public method to the zzz object given at
- * construction, returning its result unchanged where there is one. The wrapper keeps no state of
- * its own beyond that reference, so every behaviour, including threading and validation, is
- * whatever the delegate does. Most methods forward to a method of the same name. The app instance
+ * construction, returning its result unchanged where there is one. Apart from a record of ad unit
+ * exposures begun through it and not yet ended, the wrapper keeps no state of its own beyond that
+ * reference, so every behaviour, including threading and validation, is whatever the delegate
+ * does; the record is guarded by its own lock and the delegate is never called while it is held.
+ * Most methods forward to a method of the same name. The app instance
  * id comes from zzi instead, and both default-event-parameter methods share zza, told apart only
  * by a boolean flag.
  */
@@ -13,8 +15,12 @@
 
 import com.google.android.gms.internal.measurement.zzz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMeasurementWrapper {
 
@@ -23,6 +29,13 @@
      * fails on the first forwarded call rather than at construction.
      */
     private final zzz delegate;
+
+    /**
+     * Ad unit ids whose exposure has been begun through this wrapper and not yet ended, mapped to
+     * how many begin calls are still unmatched, in the order the ids were first begun. Guarded by
+     * its own monitor; the delegate is never called while it is held.
+     */
+    private final Map<String, Integer> openAdUnitExposures = new LinkedHashMap<>();
 
     public AppMeasurementWrapper(zzz delegate) {
         this.delegate = delegate;
@@ -98,12 +111,70 @@
         delegate.setCurrentScreen(activity, screenName, screenClass);
     }
 
+    /**
+     * Forwards to the delegate and, once it returns normally, records one more open exposure for
+     * the unit.
+     */
     public void beginAdUnitExposure(String adUnitId) {
         delegate.beginAdUnitExposure(adUnitId);
+        synchronized (openAdUnitExposures) {
+            Integer open = openAdUnitExposures.get(adUnitId);
+            openAdUnitExposures.put(adUnitId, open == null ? 1 : open + 1);
+        }
     }
 
+    /**
+     * Forwards to the delegate whether or not the unit was begun here, then closes one recorded
+     * exposure for it if there is one.
+     */
     public void endAdUnitExposure(String adUnitId) {
         delegate.endAdUnitExposure(adUnitId);
+        forgetOneExposure(adUnitId);
+    }
+
+    /**
+     * Returns the ids of ad units with at least one exposure begun through this wrapper and not yet
+     * ended, in the order they were first begun. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getOpenAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(openAdUnitExposures.keySet()));
+        }
+    }
+
+    /**
+     * Ends every exposure still open, calling endAdUnitExposure on the delegate once per unmatched
+     * begin, and returns how many such calls were made. Each exposure is released from the record
+     * before its end call, so if the delegate throws, the units not yet reached stay open here.
+     */
+    public int endAllAdUnitExposures() {
+        int ended = 0;
+        while (true) {
+            String adUnitId;
+            synchronized (openAdUnitExposures) {
+                if (openAdUnitExposures.isEmpty()) {
+                    return ended;
+                }
+                adUnitId = openAdUnitExposures.keySet().iterator().next();
+                forgetOneExposure(adUnitId);
+            }
+            delegate.endAdUnitExposure(adUnitId);
+            ended++;
+        }
+    }
+
+    private void forgetOneExposure(String adUnitId) {
+        synchronized (openAdUnitExposures) {
+            Integer open = openAdUnitExposures.get(adUnitId);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                openAdUnitExposures.put(adUnitId, open - 1);
+            } else {
+                openAdUnitExposures.remove(adUnitId);
+            }
+        }
     }
 
     public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams) {
